The agreement page addresses are built by gluing configuration values straight into the query string. The comment on the first privacy builder even says so: nothing is URL encoded. A company subject name with a space or an ampersand, or a game id or channel holding '&', '=' or non-ASCII text, produces a malformed address or splits into extra parameters. The agreement page then gets the wrong values. All three builders should escape the values they put into the query, so the page receives exactly what the configuration holds. Addresses built from plain alphanumeric values should stay the same.

There are three agreement address builders. Two start from a fixed prefix and the one-argument privacy builder from a configured base address, and each appends query parameters by plain concatenation. The three-argument getSdkPrivacyUrl joins the gameId, channel and sdkType it is given. Its own comment says these go in without URL encoding. The one-argument getSdkPrivacyUrl reads the SDK type, game id and company subject name through ConfigJsonCatchUtil and ManifestUtil. getSdkAgeWarnUrl reads the SDK type and game id the same way. None of these values is escaped. So any character that means something in a query string passes through as syntax, not data.

The company subject name is the likeliest to cause trouble, because it is free text from configuration. A name like "Studio One" puts a raw space into the address. A name with "&" in it cuts the company parameter short and starts a new, meaningless parameter. The explicit-argument builder has the same problem with its channel. With channel "test&x" the address today contains "&channel=test&x&sdk_type=…". The page sees channel "test" plus a stray parameter "x". After the change the same call gives "&channel=test%26x&sdk_type=…", and the page reads back "test&x". The company "Studio One" becomes "&company=Studio%20One" instead of a raw space.

I want one private helper that turns any value into a safe query component, and all three builders call it for every value they append. The values from ConfigJsonCatchUtil.getSDKType and ManifestUtil.getGameId are probably strings, but they could be numbers. So the helper takes an Object and goes through String.valueOf first. A boxed int then comes out exactly as concatenation printed it. A null keeps producing the text "null", just as concatenation does today, instead of throwing. That matters because URLEncoder.encode throws on null, and I do not want a missing config entry to crash the login screen when it opens the age-warning page. That is the LoginActivity path through getSdkAgeWarnUrl.

For the encoding I use URLEncoder.encode with the "UTF-8" charset name and catch UnsupportedEncodingException. The overload that takes a Charset object only exists on recent Android levels, so the name-based form is the portable choice. UTF-8 is always present, so the catch never really runs. If it did, falling back to the raw text gives exactly today's behaviour. URLEncoder does form encoding, which writes spaces as '+'. These pages probably read their query from script, and decodeURIComponent does not turn '+' back into a space. So I replace '+' with "%20" after encoding. That replacement is safe: a literal '+' in the input has already become "%2B", so the only '+' left in the output stand for spaces.

I leave the fixed parts of each address alone: the hosts, the paths, the doc_type, theme and channel literals, and the parameter order. The base address from ConfigJsonCatchUtil.getApiUrl is the start of the URL, not a query value, so it must not be encoded. Its odd "//agreement//details" path stays as it is, because the server may rely on it. I also keep the hard-coded channel=platform in the one-argument builder even though it ignores its argument. Changing that would change which agreement the server returns, and this task is only about escaping.

Callers get the same strings whenever the values contain only letters, digits and the characters URLEncoder leaves unescaped ('.', '-', '*', '_'). Numeric game ids and ordinary SDK type strings probably fall in that group. So the LoginActivity intent extra is byte for byte unchanged in the common case. Only values that were already producing broken or ambiguous addresses come out differently.

Two comments become wrong and need mending. The one in the three-argument builder says no encoding happens. The ones in the other two builders describe where values come from, and they should now say that those values are encoded while the base address is not.

A test should pin down four things. Plain alphanumeric inputs give identical addresses. A space comes out as "%20", not '+'. '&', '=' and '+' in a value come out as "%26", "%3D" and "%2B". A non-ASCII value is encoded as UTF-8 percent escapes. A null gameId in the three-argument builder should still give "game_id=null", not an exception.

@@ -5,6 +5,9 @@
  * SdkCenterManger's stored application, so that application must be set before they are called.
  */
 package com.evlenor.platform;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.evlenor.utils.ConfigJsonCatchUtil;
 import com.evlenor.utils.ManifestUtil;
@@ -36,19 +39,23 @@
      * 获取隐私政策的网址链接
      */
     public static String getSdkPrivacyUrl(String gameId, String channel, String sdkType) {
-        // The given values are joined into the query string as they are, without URL encoding.
-        return "https://api.agreementhost.example/agreement/details?game_id=" + gameId + "&channel=" + channel + "&sdk_type=" + sdkType + "&doc_type=yinsi";
+        // Each given value is URL encoded, so spaces, '&', '=' or non-ASCII text cannot break the
+        // query string.
+        return "https://api.agreementhost.example/agreement/details?game_id=" + encodeQueryValue(gameId)
+                + "&channel=" + encodeQueryValue(channel)
+                + "&sdk_type=" + encodeQueryValue(sdkType) + "&doc_type=yinsi";
     }
 
 
     public static String getSdkPrivacyUrl(String channel) {
         // The base address, SDK type, game id and company name are all read from configuration on
-        // each call.
+        // each call. The SDK type, game id and company name are URL encoded; the base address is
+        // used as it is.
         return ConfigJsonCatchUtil.getApiUrl(SdkCenterManger.getInstance().mApplication) +
                 "//agreement//details?channel=platform" +
-                "&sdk_type=" + ConfigJsonCatchUtil.getSDKType(SdkCenterManger.getInstance().mApplication) +
-                "&theme=light&game_id=" + ManifestUtil.getGameId(SdkCenterManger.getInstance().mApplication) +
-                "&company=" + ConfigJsonCatchUtil.getCompanySubjectName(SdkCenterManger.getInstance().mApplication);
+                "&sdk_type=" + encodeQueryValue(ConfigJsonCatchUtil.getSDKType(SdkCenterManger.getInstance().mApplication)) +
+                "&theme=light&game_id=" + encodeQueryValue(ManifestUtil.getGameId(SdkCenterManger.getInstance().mApplication)) +
+                "&company=" + encodeQueryValue(ConfigJsonCatchUtil.getCompanySubjectName(SdkCenterManger.getInstance().mApplication));
     }
 
     /**
@@ -56,11 +63,24 @@
      */
     public static String getSdkAgeWarnUrl() {
         // The SDK type and game id come from the same configuration sources as the privacy
-        // address.
+        // address and are URL encoded the same way.
         return "https://h5api.clausehost.example/clause/details?doc_type=age" +
                 "&channel=gowan" +
-                "&sdk_type=" + ConfigJsonCatchUtil.getSDKType(SdkCenterManger.getInstance().mApplication) +
-                "&theme=light&game_id=" + ManifestUtil.getGameId(SdkCenterManger.getInstance().mApplication);
+                "&sdk_type=" + encodeQueryValue(ConfigJsonCatchUtil.getSDKType(SdkCenterManger.getInstance().mApplication)) +
+                "&theme=light&game_id=" + encodeQueryValue(ManifestUtil.getGameId(SdkCenterManger.getInstance().mApplication));
+    }
+
+    /**
+     * 对协议链接中的查询参数值做 URL 编码(UTF-8),空格编码为 %20
+     */
+    private static String encodeQueryValue(Object value) {
+        // String.valueOf keeps the same text that plain concatenation produced, including "null".
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
     }
 
 
